The log service appends to its required and optional log files on every write and never trims them, so a long or repeated run can grow a log without limit. Copying a log to a new destination copies only the single current file. Setting a size limit on the logs should be possible: once a log reaches the limit it moves aside to a numbered backup, and a fixed number of backups is kept. When a log is copied, its backups should come along, oldest first. With no limit set, behaviour stays exactly as today.

Today both write paths do the same thing. `writeToOutput` and `writeToOptionalOutput` close any writer, create the parent directories, open a `FileWriter` in append mode, print one line, flush and close. Nothing ever looks at how large the file has become. If a caller points the required log at a fixed path with `setLogOutput`, every later write and every later run adds to that file. The only built-in variation is the default name, which carries a minute-level timestamp, so an explicitly named log grows forever.

I want a size threshold that applies to both channels. When a write is about to happen and the target file already has at least that many bytes, the file is renamed to `<path>.1`. Existing backups shift up by one, so `.1` becomes `.2` and so on. The backup beyond the configured count is deleted. The write then creates a fresh file. This is the usual numbered rollover scheme. It suits this class because the class already reopens the file on every write, so there is never an open handle that would block a rename.

I am adding two settings, the maximum size in bytes and the number of backups to keep. The size defaults to zero, which means unlimited, so existing callers see no change. The backup count defaults to one. A count below one is rejected with an `IllegalArgumentException`. A rollover that keeps zero backups would just be truncation, and that is not what this change is for. The setters and getters are `synchronized`, like the two write methods, so a write never sees half of a reconfiguration. These are new public methods on the implementation only. The service interface is left alone, because other implementors would otherwise have to follow.

The rollover check is one private helper, `rollOverIfNeeded`. Both write methods call it right after `createOutputDirs` and before the writer is opened. It does nothing when the size is zero or less, when the file does not exist yet, or when its length is below the limit. The comparison is `length() < maxLogSize`, so a file of exactly the limit size rolls over. The check runs before the write, so a file can go past the limit by the size of one entry. I accept that. Checking after the write would mean reopening the file just to measure it, and the overshoot is bounded by a single line.

The order of operations inside the helper matters, particularly on Windows, where `File.renameTo` fails if the target exists. First I delete `<path>.<maxLogBackups>` if it is there. Then I walk from `maxLogBackups - 1` down to 1 and rename each existing backup to the next number up. Each target has just been vacated, so no rename collides. Finally the current file becomes `<path>.1`. Any failed delete or rename becomes an `IOException` with a short message naming the file. The write methods already turn an `IOException` into `ServiceException(e)`, so a failed rollover surfaces exactly as a failed write does today and nothing is silently lost.

Here is an example with the size set to 1000, two backups, a required log at `/tmp/install.log` of 1200 bytes, and an existing `/tmp/install.log.1`. Under the present lines, `writeToOutput("done")` appends to the 1200-byte file. Under the new lines, `/tmp/install.log.2` is deleted if present, `.1` is renamed to `.2`, the 1200-byte file becomes `.1`, and a new `/tmp/install.log` holds just "done". With the size left at zero, the same call does exactly what it does today.

The default required log name ends in the timestamp digits, for example `Undefname_Undefpurpose.03140302`. Its backups therefore become `Undefname_Undefpurpose.03140302.1` and so on. That name looks odd, but it is unambiguous. Putting the number before the existing name would break the rule that the backup name is just the log path plus a suffix, and copying depends on that rule.

Copying is the second half of the change. `copyLogOutput` and `copyOptionalLogOutput` currently call `LogUtils.copyLogContents` once with the current path. Once rollover is active, that would hand a caller only the tail of the log and drop everything already moved aside. Both methods now go through a private `copyLogWithBackups`. It copies `<path>.N` down to `<path>.1` and then the current file. The first copy that actually happens uses the caller's `append` flag, and every later one appends. If the caller asked for a fresh destination, the destination starts fresh, and the pieces then arrive in the order they were written.

I only look for backups when the size limit is positive and the source path is not null. The null case matters because both copy methods take their source from the getter, which may still return null. Without the check, the loop would build names like "null.1" and probe the working directory. With it, a null source reaches `copyLogContents` exactly as it does now. The positive-limit check keeps today's behaviour for anyone who never turns rollover on. An unrelated file that happens to be called `something.log.1` next to their log will not start turning up in copies.

One consequence of that choice is that if rollover is switched off again after backups exist, copies go back to taking only the current file. The same applies to backups above a count that was later lowered. I consider that the lesser surprise. The alternative is guessing at files the service is no longer managing.

The existing `comparePaths` test in both copy methods stays in front. A log is still never copied onto itself. I do not extend that test to the backup names. A destination equal to one of the backups would be an odd request, and handling it would complicate every copy.

The error texts in the copy methods stay as they are, including the required-log variant that mentions the optional log. Changing that message is not part of this work. One comment in the optional write path says the append flag lets earlier entries survive each reopen. That is no longer the whole truth once a rollover can move them, so I am amending it to mention the backup. The class comment gains a short description of the size limit and the backup names, so the naming convention is documented where the default name already is.

Other designs the code suggests are weaker. I could truncate the file when it exceeds the limit, but that throws away exactly the early installation steps someone usually needs. I could add the date or time to the name on rollover, like the default name, but `getLogName` uses a 12-hour minute stamp, so two rollovers can produce the same name. It would also make copying in order depend on parsing timestamps. Numbered backups avoid both problems.

Tests should pin down several cases. With the default size, any number of writes leaves a single growing file and no `.1`. With a small limit and two backups, repeated writes never leave more than the current file plus `.1` and `.2`, and the oldest content disappears first. A file exactly at the limit rolls over on the next write. The optional channel rolls over the same way. `setMaxLogBackups(0)` throws. A copy with `append` false into an existing destination produces the backups' contents, oldest first, followed by the current file, with nothing left of the destination's earlier content. A copy with rollover disabled behaves exactly as before, even when a stray `.1` file exists.

@@ -18,6 +18,10 @@
  * Generic implementation of the log service. By default
  * the output file is named <name>_<purpose>.<extension><timestamp>
  * inside the named log directory.
+ *
+ * When a maximum log size is set, a log that has reached that size
+ * is moved aside to <log>.1 before the next write; older backups
+ * shift to <log>.2 and so on, up to the configured backup count.
  */
 public class PureJavaLogServiceImpl extends AbstractServiceImplementor implements LogServiceImplementor {
   /**
@@ -35,6 +39,16 @@
   private String optionalOutput = null;
   private boolean resolvingOptionalFileName = false;
   private PrintWriter optionalLog = null;
+
+  /**
+   * Size in bytes at which a log is rolled over to a backup before the next write; zero or less
+   * means logs grow without limit, as they always have.
+   */
+  private long maxLogSize = 0;
+  /**
+   * Number of rolled-over backups kept next to each log.
+   */
+  private int maxLogBackups = 1;
 
   /**
    * close writer for required log output 
@@ -72,7 +86,7 @@
 
 	// The source is whatever getLogOutput returns now, which may still be null if nothing was set
 	// or written yet.
-	LogUtils.copyLogContents( getLogOutput(), logFile, append );
+	copyLogWithBackups( getLogOutput(), logFile, append );
       }
       catch ( IOException ioe ) {
 	throw new ServiceException( 399, 
@@ -93,7 +107,7 @@
       try {
 	createOutputDirs( logFile ); 
 
-	LogUtils.copyLogContents( getOptionalLogOutput(), logFile, append );
+	copyLogWithBackups( getOptionalLogOutput(), logFile, append );
       }
       catch ( IOException ioe ) {
 	throw new ServiceException( 399, 
@@ -141,6 +155,57 @@
   }
 
   /**
+   * move the log aside when it has reached the size limit; the
+   * current log becomes <path>.1, <path>.1 becomes <path>.2 and so
+   * on, and the backup beyond the configured count is deleted
+   */
+  private void rollOverIfNeeded( String path ) throws IOException {
+    if ( maxLogSize <= 0 )
+      return;
+
+    File current = new File( path );
+    if ( !current.exists() || current.length() < maxLogSize )
+      return;
+
+    // Free the highest slot first so every rename below has a vacant target.
+    File oldest = new File( path + "." + maxLogBackups );
+    if ( oldest.exists() && !oldest.delete() )
+      throw new IOException( "could not delete log backup " + oldest );
+
+    for ( int i = maxLogBackups - 1; i >= 1; i-- ) {
+      File backup = new File( path + "." + i );
+      if ( backup.exists() ) {
+	File target = new File( path + "." + ( i + 1 ) );
+	if ( !backup.renameTo( target ) )
+	  throw new IOException( "could not rename log backup " + backup );
+      }
+    }
+
+    if ( !current.renameTo( new File( path + ".1" ) ) )
+      throw new IOException( "could not roll over log " + current );
+  }
+
+  /**
+   * copy a log together with its backups, oldest first, so the
+   * destination receives the entries in the order they were written
+   */
+  private void copyLogWithBackups( String source, String dest, boolean append ) throws IOException {
+    boolean appendNext = append;
+    // Backups are only looked for while rollover is enabled, so without a size limit the copy is
+    // the single file it has always been.
+    if ( maxLogSize > 0 && source != null ) {
+      for ( int i = maxLogBackups; i >= 1; i-- ) {
+	String backup = source + "." + i;
+	if ( new File( backup ).exists() ) {
+	  LogUtils.copyLogContents( backup, dest, appendNext );
+	  appendNext = true;
+	}
+      }
+    }
+    LogUtils.copyLogContents( source, dest, appendNext );
+  }
+
+  /**
    * get file service from services registry
    */
   private FileService getFileService() 
@@ -175,6 +240,37 @@
    */
   public String getOptionalLogOutput() throws ServiceException {
     return optionalOutput;
+  }
+
+  /**
+   * set size in bytes at which required and optional logs are
+   * rolled over; zero or less disables rollover
+   */
+  public synchronized void setMaxLogSize(long maxLogSize) {
+    this.maxLogSize = maxLogSize;
+  }
+
+  /**
+   * return size in bytes at which logs are rolled over
+   */
+  public synchronized long getMaxLogSize() {
+    return maxLogSize;
+  }
+
+  /**
+   * set number of rolled-over backups kept for each log
+   */
+  public synchronized void setMaxLogBackups(int maxLogBackups) {
+    if ( maxLogBackups < 1 )
+      throw new IllegalArgumentException( "at least one log backup must be kept" );
+    this.maxLogBackups = maxLogBackups;
+  }
+
+  /**
+   * return number of rolled-over backups kept for each log
+   */
+  public synchronized int getMaxLogBackups() {
+    return maxLogBackups;
   }
 
   /**
@@ -254,7 +350,9 @@
 
 	  // Parent directories are created on each write in case they were removed between calls.
 	  createOutputDirs( optionalOutput );
-	  // The true flag appends, so earlier entries survive each reopen.
+	  rollOverIfNeeded( optionalOutput );
+	  // The true flag appends, so earlier entries survive each reopen unless a rollover has just
+	  // moved them to a backup.
 	  optionalLog = new PrintWriter( new FileWriter( optionalOutput, true ) );
 	  optionalLog.println( data );
 	  optionalLog.flush();
@@ -286,6 +384,7 @@
       // on every call; it is never left open between calls
       closeLogOutput();
       createOutputDirs( output );
+      rollOverIfNeeded( output );
       log = new PrintWriter( new FileWriter( output, true ) );
       log.println(data);
       log.flush();
